A room member carries a separate name and avatar for the management side, but both are often empty, because that is what they default to. Any screen that shows them has to know this and fall back to the ordinary nickname and avatar by hand, and one that forgets shows an empty name or picture. The member itself should be able to give the name and avatar to show on the management side, and to say whether it has any management-side data of its own. Existing getters, equality and printed form must stay as they are.

The record holds two pairs of display values: nickname and avatar, and manageNickname and manageAvatar. The getters for the second pair return the stored strings and nothing more. Neither the fields nor the getters carry any word about what an empty value means, so a reader of getManageNickname has no hint that the answer may be unusable on screen.

Empty values are not an exotic case. The mask constructor puts "" in manageNickname when bit 65536 is set and "" in manageAvatar when bit 131072 is set. Because "" is non-null, it passes the null checks, as the comment there says. So a member built without management data is perfectly valid, and it looks like any other member until somebody displays it.

The rule for handling this already exists, only in the wrong place. RoomComposeActivity trims manageNickname and uses the trimmed nickname if the result is blank, and it uses avatar if manageAvatar is blank. That is knowledge about what these four fields mean to each other, and it belongs with the fields. A second management screen would otherwise have to repeat it exactly, including the detail that the name is trimmed while the avatar is not.

I want two methods, resolveManageNickname and resolveManageAvatar, that apply that same rule. I keep the asymmetry on purpose. A name is text for display, where stray spaces only hurt the layout. An avatar is a reference that some image loader consumes, and I would rather hand it over exactly as it was stored than quietly alter it. Matching the rule in use also means the activity can move over later without a visible difference.

Take a member with nickname "Blue", avatar "blue.png" and both management bits set, which is mask 196608. Today getManageNickname returns "" and getManageAvatar returns "", and a screen that trusts them draws an empty row. With the new methods the same member resolves to "Blue" and "blue.png", while the two getters still return "".

Now take manageNickname " Host " and manageAvatar of three spaces, with the same nickname and avatar. The getters return both strings with their spaces. The resolved name is "Host", since something remains after trimming, and the resolved avatar is "blue.png", since a string of spaces counts as blank. The two values are decided independently, so a member with only a management name still shows its ordinary picture beside it.

The obvious alternative is to put the fallback inside getManageNickname and getManageAvatar. I reject it because existing callers would then receive something other than what was stored, and nobody could distinguish a real management name from a borrowed one. Filling the fallback in at construction is worse: the stored values would change, so equality, the hash and the printed text would change with them, and a later copy with a new nickname would keep the stale one as its management name.

Once a resolved value exists, the question of where it came from follows naturally, for instance when a screen wants to mark members that have a management profile. So I add hasManageProfile, which is true when either of the two management strings is not blank. It uses the same notion of blank as the resolving methods, so when it is false, both resolved values are certain to come from the ordinary pair.

For the whitespace rules I use StringsKt.trim and StringsKt.isBlank from the Kotlin standard library, which needs one import next to Intrinsics. RoomMemberUtils already handles member ids with both functions, so this fits the package. It also keeps the definition of whitespace the same as in the Kotlin caller. Java's own String.trim cuts a different set of characters, and String.isBlank depends on the Java level available on the device, so neither is a good match.

There is one case I leave alone. If nickname is blank as well, the resolved name is empty, because there is nothing left in the pair to show. Falling back further to personalId is tempting, but that would be a new product decision and would differ from the rule in use today. The documentation should state plainly that an empty result is possible, so that a caller needing a visible label knows to supply one.

No field is added, so the count of eighteen that equals, hashCode and toString walk stays right. The resolved values are computed on each call from fields that are final, and they need no storage. I choose verb names rather than more getters, so that the stored values and the computed ones are easy to tell apart at the call site. The header, the field documentation and the note in the mask constructor should all mention the meaning of an empty management value, because each is a spot where somebody would look for it.

A test should pin down the combinations that matter: both management values defaulted, only the name given, only the avatar given, and both given. It should add a name with surrounding spaces, a value made only of spaces, and an avatar with a leading space that comes back untouched. For each one it should also check hasManageProfile and confirm that the plain getters still return the stored strings. A last case with a blank nickname and no management name should expect an empty result.

@@ -8,11 +8,17 @@
  * the values of an existing instance. equals, hashCode and toString each walk all eighteen fields
  * in declaration order, so a new field has to be added to all three for equal objects to keep
  * hashing alike.
+ *
+ * An empty or blank management-side value means that the member has none of its own.
+ * resolveManageNickname and resolveManageAvatar give the values to show on the management side and
+ * fall back to nickname and avatar in that case. They are computed from the fields on each call,
+ * so they play no part in equals, hashCode or toString.
  */
 package app.room.compose;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RoomMember {
     private final String userId;
@@ -46,7 +52,15 @@
      * This plain int is 0 under mask bit 32768, and any other value is stored unchecked.
      */
     private final int colorfulNameStyle;
+    /**
+     * This is the management-side name as it was given. It is "" under mask bit 65536, and a blank
+     * value makes resolveManageNickname use nickname instead.
+     */
     private final String manageNickname;
+    /**
+     * This is the management-side avatar as it was given. It is "" under mask bit 131072, and a
+     * blank value makes resolveManageAvatar use avatar instead.
+     */
     private final String manageAvatar;
 
 
@@ -93,7 +107,8 @@
         // 0 for colorfulNameStyle. Example: mask 1056 (32 + 1024) gives seatIndex -1 and sex null
         // and keeps the other sixteen arguments. Because "" is non-null, defaulted strings always
         // pass the checks in the main constructor, while a null string whose bit is clear still
-        // fails there.
+        // fails there. Mask bits 65536 and 131072 together leave a member without management-side
+        // data: hasManageProfile is then false, and the resolve methods use nickname and avatar.
         this((mask & 1) != 0 ? "" : userId, (mask & 2) != 0 ? "" : personalId, (mask & 4) != 0 ? "" : nickname, (mask & 8) != 0 ? "" : avatar, (mask & 16) != 0 ? false : isSpeaking, (mask & 32) != 0 ? -1 : seatIndex, (mask & 64) != 0 ? false : isLocked, (mask & 128) != 0 ? "" : avatarFrameUrl, (mask & 256) != 0 ? "" : bubbleUrl, (mask & 512) != 0 ? "" : mountUrl, (mask & 1024) != 0 ? null : sex, (mask & 2048) != 0 ? 0L : platformUserId, (mask & 4096) != 0 ? "" : honoraryImageUrl, (mask & 8192) != 0 ? "" : honoraryAnimationUrl, (mask & 16384) != 0 ? "" : personalIdFrameUrl, (mask & 32768) != 0 ? 0 : colorfulNameStyle, (mask & 65536) != 0 ? "" : manageNickname, (mask & 131072) != 0 ? "" : manageAvatar);
     }
 
@@ -228,7 +243,22 @@
         return this.nickname;
     }
 
+    /**
+     * Returns the stored value, which may be empty. Use resolveManageAvatar for the avatar to show.
+     */
     public final String getManageAvatar() {
+        return this.manageAvatar;
+    }
+
+    /**
+     * Returns the avatar to show on the management side: manageAvatar, or avatar when manageAvatar
+     * is blank. The chosen value is returned exactly as stored, without trimming, and it is blank
+     * only when both are.
+     */
+    public final String resolveManageAvatar() {
+        if (StringsKt.isBlank(this.manageAvatar)) {
+            return this.avatar;
+        }
         return this.manageAvatar;
     }
 
@@ -249,8 +279,34 @@
         return ((((((((((((((((((((hashCode + avatarFrameUrlHash) * 31) + bubbleUrlHash) * 31) + mountUrlHash) * 31) + (sex == null ? 0 : sex.hashCode())) * 31) + Long.hashCode(this.platformUserId)) * 31) + this.honoraryImageUrl.hashCode()) * 31) + this.honoraryAnimationUrl.hashCode()) * 31) + this.personalIdFrameUrl.hashCode()) * 31) + Integer.hashCode(this.colorfulNameStyle)) * 31) + this.manageNickname.hashCode()) * 31) + this.manageAvatar.hashCode();
     }
 
+    /**
+     * Returns the stored value, which may be empty. Use resolveManageNickname for the name to show.
+     */
     public final String getManageNickname() {
         return this.manageNickname;
+    }
+
+    /**
+     * Returns the name to show on the management side: the trimmed manageNickname, or the trimmed
+     * nickname when manageNickname is blank. The result is empty only when both are blank, so a
+     * caller that always needs a visible label has to supply its own for that case.
+     */
+    public final String resolveManageNickname() {
+        String trimmedManageNickname = StringsKt.trim((CharSequence) this.manageNickname).toString();
+        // A blank name is empty once it is trimmed, so one length check covers both cases.
+        if (trimmedManageNickname.length() > 0) {
+            return trimmedManageNickname;
+        }
+        return StringsKt.trim((CharSequence) this.nickname).toString();
+    }
+
+    /**
+     * Returns true when the member has a management-side name or avatar of its own, that is, when
+     * at least one of the two is not blank. When this is false, both resolve methods answer from
+     * nickname and avatar.
+     */
+    public final boolean hasManageProfile() {
+        return !StringsKt.isBlank(this.manageNickname) || !StringsKt.isBlank(this.manageAvatar);
     }
 
     public final String getMountUrl() {
